When a command is confirmed less than 25 seconds after the previous text, the alarm-time screen only shows an error saying the gap must be at least 25 seconds. Nothing is sent, the user is not told how long is left, and they have to pick the entry again, confirm again and hope enough time has passed. The error should say how many seconds remain and let the user have the command sent automatically once the gap is over. A waiting send must carry the exact command the user confirmed, and it must not fire after the screen is closed.

Today a confirmed command goes through the positive-button listener that Send builds. That listener calls CheckTime and sends through SmsManager only if CheckTime returns true. CheckTime sets now to the current time plus one second and reads lastSent from the shared "SMSdate" value. When now is not after lastSent, it shows a dialog titled "خطا" with the fixed 25-second message and one button that does nothing. The user gets no sense of how close they are, and the command they just confirmed is thrown away.

The shared value is the key detail. The header says SMSdate is also read and written by the CheckTime methods of the other activities, so the blocking time can come from a send made on another screen. A fixed 25 in the message cannot describe the real wait. That wait is lastSent minus now, and both values are already at hand at the moment of refusal.

I want the refusal dialog to show the remaining seconds and ask whether to send automatically. "بله" schedules the send and a new "خیر" dismisses, matching the yes/no pair Send already uses. For scheduling I use an android.os.Handler with postDelayed. A Handler belongs to the activity's main looper, so the deferred send runs on the UI thread where the dialogs and toasts already live, and it can be cancelled with removeCallbacks. A Timer or a background thread would need to hop back to the UI thread and brings nothing here. The only new import is android.os.Handler.

The harder part is which message a deferred send delivers. The static phoneNumber and smsMessage are overwritten by every Send call. The listener reads them only when tapped, which is fine for an immediate send. A send that waits up to 24 seconds could see them change if the user confirms another entry in the meantime. So the deferred send has to carry its own copies. I pull the send body out of the listener into a method that takes the number and message as arguments. The listener then calls it with the statics as they are at tap time, which is what it does now. The Runnable that waits calls the same method with final copies captured when the user agreed to wait. The comment on the static fields has to say this, because "the text that goes out is the one from the latest Send call" stops being true for a waiting send.

CheckTime therefore needs to know what to send if the user agrees to wait. I add an overload taking the number and message. The existing no-argument CheckTime stays and delegates with the statics, so anything in the package that calls it keeps compiling and keeps the same true/false result. The check itself is unchanged: the one-second lead on now, the default of the current time when nothing is stored, and the writes of "SMSdate" at plus 25000 and "ChargeSMSdate" at plus 50000 on success. Other screens rely on those stored values, so their format must not move.

The delay needs care because the check uses a strict after. Failure means now is less than or equal to lastSent, so remaining = lastSent − now is zero or more. If the Runnable fires after remaining + 1 milliseconds, then at that time the current time plus 1000 is at least lastSent + 1, which is strictly after lastSent, and the check passes. Handler delays count uptime while the check uses wall-clock time, so a clock change in between could make the re-check fail. That is acceptable, because the deferred path goes through CheckTime again rather than skipping it. A late refusal simply shows the dialog again with a fresh count.

For the shown number I round up with Math.max(1, (remaining + 999) / 1000). Rounding down would show 0 when, say, 400 ms remain, and the user would then be told "0 seconds" while still being refused. The confirmation toast after scheduling avoids repeating a number, so it cannot contradict the dialog by a second. It just says the message will go out when the wait ends.

Here is an example. A command is sent at time t, so SMSdate becomes t+25000. The user confirms another at t+10000. Now now is t+11000 and remaining is 14000. Today they see the fixed error and nothing happens. With the new lines the dialog says 14 seconds remain, and "بله" posts the send with a delay of 14001. It runs at about t+24001, where now is t+25001, strictly after t+25000, so it is sent and new SMSdate and ChargeSMSdate values are written. In a second case the user confirms at t+23700. Then remaining is 300 and the shown value is max(1, 1299 / 1000) = 1, not 0.

Only one send may be waiting at a time. Picking another entry, confirming, being refused and agreeing to wait again should replace the earlier waiting send, not queue a second one. The second one would only be refused anyway, since the first would push SMSdate forward. So scheduling cancels any pending Runnable first. The Runnable also clears the pending reference before sending, so a refusal at that point can schedule afresh cleanly.

The activity also needs onDestroy. A waiting send that fires after the screen is finished would call CheckTime, and on refusal it would build an AlertDialog on a dead activity. It would also send a text the user can no longer see or cancel. So onDestroy cancels the pending send before calling super. I deliberately do not cancel in onPause or onStop. Briefly switching away or locking the screen should not silently drop a command the user asked to be sent.

Error handling stays as it is. The extracted send method keeps the same try/catch and the same two toasts, "پیام ارسال شد" and "پیامک قابل ارسال نیست". There is one edge: the no-argument CheckTime called before any Send has run would pass nulls. If the user then agreed to wait, the deferred send would reach sendTextMessage with a null number, throw, and end in the existing "cannot send" toast, not a crash. The normal path always runs Send first, so the statics are filled.

Nothing else moves. onbtnOKClick still maps positions to the same command strings. Send still replaces the first "pass" with the password, the confirmation dialog keeps its title and text, and MenuActivity still opens the screen with a plain Intent.

A test should pin down the following. A successful confirmation with no stored SMSdate still sends immediately. A refusal shows the remaining seconds computed from the stored value, rounded up and never below 1. Accepting the wait posts a single Runnable with delay remaining + 1. A later Send before it fires does not change the message it delivers. A second scheduled wait replaces the first. Destroying the activity removes the pending callback so nothing is sent afterwards.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -23,9 +24,14 @@
 
     /**
      * Send fills these and the dialog's positive-button listener reads them only when tapped, so
-     * the text that goes out is the one from the latest Send call.
+     * the text that goes out right away is the one from the latest Send call. A send that waits
+     * for the gap between messages keeps its own copy, so a later Send does not change it.
      */
     static String phoneNumber, smsMessage, password;
+
+    // Runs a send that the user chose to let wait until the gap between messages has passed.
+    private final Handler handler = new Handler();
+    private Runnable pendingSend;
 
 
     @Override
@@ -34,6 +40,14 @@
         setContentView(R.layout.activity_alarm_time);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still waiting would otherwise run after the screen is gone and open its dialogs
+        // on a finished activity.
+        cancelPendingSend();
+        super.onDestroy();
     }
 
 
@@ -86,15 +100,7 @@
         alertDialog.setMessage(y);
         alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    if (!CheckTime())
-                        return;
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
-                }
+                sendNow(phoneNumber, smsMessage);
             }
         });
         alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -105,8 +111,48 @@
         alertDialog.show();
     }
 
-    // Enforces a minimum gap between two sent messages
+    // Sends message to number right away if the gap allows it; otherwise CheckTime offers to
+    // send it automatically once the gap has passed.
+    void sendNow(String number, String message) {
+        try {
+            if (!CheckTime(number, message))
+                return;
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(number, null, message, null, null);
+            Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Schedules one automatic send; a newer one replaces any send still waiting.
+    void scheduleSend(final String number, final String message, long delay) {
+        cancelPendingSend();
+        pendingSend = new Runnable() {
+            public void run() {
+                pendingSend = null;
+                sendNow(number, message);
+            }
+        };
+        handler.postDelayed(pendingSend, delay);
+        Toast.makeText(getApplicationContext(), "پیامک پس از پایان زمان انتظار ارسال می‌شود", Toast.LENGTH_LONG).show();
+    }
+
+    void cancelPendingSend() {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    // Enforces a minimum gap between two sent messages, for the message prepared by the latest Send
     boolean CheckTime() {
+        return CheckTime(phoneNumber, smsMessage);
+    }
+
+    // Enforces a minimum gap between two sent messages. When the gap has not passed yet, the
+    // error dialog shows how many seconds are left and offers to send number/message then.
+    boolean CheckTime(final String number, final String message) {
         // The now value runs one second ahead. A send at time t stores t+25000, so a later call
         // passes only when it comes after t+24000. With no stored value the default is the current
         // time, so the first call passes.
@@ -119,11 +165,22 @@
             mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + (50000));
         }
         else{
+            // now is not after lastSent, so remaining is zero or more; one extra millisecond
+            // makes the check pass when the scheduled send runs.
+            final long remaining = lastSent.getTime() - now.getTime();
+            long seconds = Math.max(1, (remaining + 999) / 1000);
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+                    + "\n" + seconds + " ثانیه دیگر پیامک به صورت خودکار ارسال شود؟");
             alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    scheduleSend(number, message, remaining + 1);
+                }
+            });
+            alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
                 }
             });
             alertDialog.show();
